The home page tests only look at two extremes: a fully stored resume and a completely empty one. Nothing checks a mixed resume, where filled sections should show and empty ones should stay hidden. Nothing checks that the page stays hidden elsewhere after a reload. The skill editor's second save is checked in storage but never on the open home page, and a skill row stored before the editor runs is never shown to be replaced. The dialog on back is never checked to be absent or present. These gaps should be covered so that regressions in section visibility or the skill round trip are caught.

The tests open the launcher through `openHome`, which builds `LauncherActivity`, idles the main looper and takes the home fragment's view from a shared helper. `homeShowsStoredResume` stores a row for every section and checks the joined texts. `emptySectionsHideAndMessageReloads` stores nothing and checks that all eight sections are not shown. It then stores a self-assessment, posts a `Message` with `what` 8 and checks that the self-assessment appears. Between those two cases nothing covers a home page where some sections hold data and others do not.

That middle case is where visibility logic most likely breaks. When everything is empty or everything is full, a page that shows or hides all sections together would pass both tests. A mixed resume is the first case where each section's own decision can be seen. I want a test that stores basic info, one honorary certificate and one professional skill. It should assert that `cl_basic_info`, `tv_honorary_certificate` and `tv_professional_skill` are shown while `rv_job_intention`, `rv_education_background`, `rv_work_experience`, `rv_project_experience` and `tv_self_assessment` are not.

The existing `shown` helper relies on `isShown`, which is false when the view or an ancestor is not visible. A bare loop of `assertFalse(shown(id))` reports only a line number when it fails, with nothing about which section. Since I now assert groups of sections both ways, I will add a small helper that takes the expected state and a list of ids. It asserts each one with a message built from `getResourceEntryName`, so a failure names the section. The empty-page test switches its loop to this helper with the same eight ids and the same expectation, so no check is loosened.

Basic info needs a full row. The stored resume test fills age, education, mobile, sex, email, work_experience, city and native_place in one block. The home page probably splits city and native_place on the dash and computes years from work_experience, so a partly filled row could break before any assertion runs. Rather than copy that block, I will move it, with its comments, into a static `storeBasicInfo` helper that both tests call. The stored resume test keeps exactly the same values, so its tv_age, tv_sex and tv_work_experience expectations stay true. For example, tv_sex still reads "性　　别：男".

The certificate in the new test has a single-line name, "三好". The full test stores "三好\n奖学" and expects "1、三好\n2、奖学", so each line is numbered and joined with a newline. A one-line name should therefore read "1、三好", with the number kept rather than dropped for a single entry. That edge is worth pinning, because a formatter that numbers only when there is a break would pass the two-line case and fail here. The skill reads "Java" as in the full test. I check tv_sex only as a sign that basic info was bound; its format is already fixed by the full test.

The mixed test runs without the `h1260dp` qualifier. It reads no RecyclerView rows, and `isShown` depends only on visibility, not on where a view sits on the screen. A default screen is enough.

The message test has a second weakness. After the `what` 8 reload it checks only that the self-assessment now shows. A reload that wrongly made every section visible, or that showed basic info with an empty row, would still pass. After the reload, only the self-assessment row exists. The other seven sections, from `cl_basic_info` to `rv_project_experience`, should still be hidden, and I will assert that with the new helper. The method's doc comment gains a clause saying so.

The skill editor test saves "Java" and checks home. It then opens a second editor, saves "Kotlin" and checks only storage: one row with content "Kotlin". What a user sees after the second save is never checked. I will add `assertTrue(e.isFinishing())` after the second click, then `idle()`, then assert that home's `tv_professional_skill` reads "Kotlin". Today the test stops with the stored content at "Kotlin" and home unchecked, so a home page that reloads only once would pass. With the new lines, that home page would fail on "Java" against "Kotlin". The doc comment is updated to say the replacement must show on the open home page too.

In the same test, the empty save checks the toast "请描述专业特长" and that nothing is stored, but not that the editor stays open. An editor that toasted and then finished anyway would leave the user with nothing saved and no chance to type. So right after the toast I assert `assertFalse(e.isFinishing())`. That matches the test's own description that only typed text finishes the editor.

Replacement is so far shown only when the first row also came from the editor. If the editor remembers its own id, or only updates a row it created in the same process, a row stored some other way could still be duplicated. A new `skillEditorReplacesStoredRow` test stores a `ProfessionalSkillModel` with "Java" directly through LitePal and opens home to confirm "Java" shows. It then saves "Kotlin" through a fresh editor. It asserts the editor finishes, that `LitePal.findAll` returns exactly one row with content "Kotlin", and, after idle, that home shows "Kotlin". If the editor prefills its input with the stored text, `setText` overwrites it anyway, so the test does not depend on that.

The back-handling test taps 确认 in whatever `ShadowDialog.getLatestDialog()` returns. It never checks that a dialog appears only when text was typed. If the empty-input path showed a dialog and then finished anyway, the test would pass. If the typed path showed nothing, the test would fail only with a null-pointer error deep in the chain. After the empty back I assert `getLatestDialog()` is null. Robolectric resets shadow state between tests, and this test never opens home, so no earlier dialog can leak in. After the typed back, I hold the dialog in a local `Dialog`, assert it is not null and showing, and search that same instance's decor view for 确认. That needs an `android.app.Dialog` import, since only `android.os.*`, `android.view.View` and the widget packages are imported now.

One more edge belongs with back handling: text typed and then cleared. The editor probably decides from the input's current content, not from whether it was ever edited. A user who types and deletes should not be asked to confirm discarding nothing. A short `skillEditorBackAfterClearingFinishes` test sets "x" and then "", presses back, and asserts the editor finishes with no dialog shown. If the editor tracks a dirty flag instead, this test exposes it.

I am not adding other section editors or other `Message` codes. Only the professional-skill editor and `what` 8 are exercised here, and guessing at other codes or activities would test assumptions rather than behaviour. I also keep `tearDown` as it is. Every new home test opens home once, so the single `host` field is still enough to destroy the activity.

All existing assertions stay as they are. The full resume test still checks every text it checked before, only with basic info stored through the helper. The empty test checks the same eight ids. The skill tests keep every check they had and gain the finishing, home and dialog checks.

@@ -9,6 +9,7 @@
 import static com.jallato.resume.make.TestSupport.idle;
 import static com.jallato.resume.make.TestSupport.text;
 import static org.junit.Assert.*;
+import android.app.Dialog;
 import android.os.*;
 import android.view.View;
 import android.widget.*;
@@ -51,27 +52,42 @@
         return home.findViewById(id).isShown();
     }
 
-    private View row(int rvId, int pos) {
-        return TestSupport.row(home, rvId, pos);
-    }
-
-    private static ProfessionalSkillActivity skillEditor() {
-        // Built on its own, outside home, so that its save and back handling can be driven
-        // directly.
-        return Robolectric.buildActivity(ProfessionalSkillActivity.class).setup().get();
-    }
-
-    /** A tall screen: the lists begin on the first screenful and run past its end. */
-    @Test
-    @Config(qualifiers = "h1260dp")
-    public void homeShowsStoredResume() {
-        // Rows are stored before openHome, so the page shows them on its first load.
+    /**
+     * Asserts that every section in ids is shown, or that every one is hidden. A failure names the
+     * section by its resource entry name.
+     */
+    private void assertSections(boolean expected, int... ids) {
+        for (int id : ids) {
+            assertEquals("section " + home.getResources().getResourceEntryName(id), expected, shown(id));
+        }
+    }
+
+    /** Stores the one basic-info row used by the tests that expect cl_basic_info to be filled. */
+    private static void storeBasicInfo() {
         BasicInfoModel b = new BasicInfoModel();
         // Age, education and mobile appear together in tv_age, joined by full-width spaces.
         b.age = "25"; b.education = "本科"; b.mobile = "138"; b.sex = "男"; b.email = "a@b.c";
         // work_experience holds year-dash-month, while city and native_place hold
         // province-dash-city, and only the city part is shown.
         b.work_experience = "2018-6"; b.city = "广东-深圳"; b.native_place = "湖南-长沙"; b.saveOrUpdate();
+    }
+
+    private View row(int rvId, int pos) {
+        return TestSupport.row(home, rvId, pos);
+    }
+
+    private static ProfessionalSkillActivity skillEditor() {
+        // Built on its own, outside home, so that its save and back handling can be driven
+        // directly.
+        return Robolectric.buildActivity(ProfessionalSkillActivity.class).setup().get();
+    }
+
+    /** A tall screen: the lists begin on the first screenful and run past its end. */
+    @Test
+    @Config(qualifiers = "h1260dp")
+    public void homeShowsStoredResume() {
+        // Rows are stored before openHome, so the page shows them on its first load.
+        storeBasicInfo();
         for (String city : new String[]{"广东-广州", "上海-上海"}) {
             JobIntentionModel j = new JobIntentionModel();
             j.work_type = "全职"; j.intention_city = city; j.arrival_time = "随时"; j.saveOrUpdate();
@@ -124,14 +140,37 @@
     }
 
     /**
+     * Only the sections with stored rows are shown: basic info, a one-line certificate and a skill
+     * appear, while job intention, education, work, project and self-assessment stay hidden.
+     */
+    @Test
+    public void partialResumeShowsOnlyFilledSections() {
+        storeBasicInfo();
+        HonoraryCertificateModel c = new HonoraryCertificateModel();
+        // A name without a line break still gets its number.
+        c.name = "三好"; c.saveOrUpdate();
+        ProfessionalSkillModel s = new ProfessionalSkillModel();
+        s.content = "Java"; s.saveOrUpdate();
+        openHome();
+
+        assertSections(true, R.id.cl_basic_info, R.id.tv_honorary_certificate, R.id.tv_professional_skill);
+        assertSections(false, R.id.rv_job_intention, R.id.rv_education_background, R.id.rv_work_experience,
+                R.id.rv_project_experience, R.id.tv_self_assessment);
+        assertEquals("性　　别：男", text(home, R.id.tv_sex));
+        assertEquals("1、三好", text(home, R.id.tv_honorary_certificate));
+        assertEquals("Java", text(home, R.id.tv_professional_skill));
+    }
+
+    /**
      * With no rows every section is hidden. Then a self-assessment is stored and a Message with
-     * what 8 is posted on the default EventBus, and after idle the home page shows it.
+     * what 8 is posted on the default EventBus, and after idle the home page shows it while the
+     * other sections stay hidden.
      */
     @Test
     public void emptySectionsHideAndMessageReloads() {
         openHome();
-        for (int id : new int[]{R.id.cl_basic_info, R.id.rv_job_intention, R.id.rv_education_background, R.id.rv_work_experience,
-                R.id.tv_professional_skill, R.id.tv_honorary_certificate, R.id.rv_project_experience, R.id.tv_self_assessment}) assertFalse(shown(id));
+        assertSections(false, R.id.cl_basic_info, R.id.rv_job_intention, R.id.rv_education_background, R.id.rv_work_experience,
+                R.id.tv_professional_skill, R.id.tv_honorary_certificate, R.id.rv_project_experience, R.id.tv_self_assessment);
         SelfAssessmentModel a = new SelfAssessmentModel();
         a.content = "认真"; a.saveOrUpdate();
         Message m = new Message();
@@ -140,11 +179,15 @@
         idle();
         assertEquals("认真", text(home, R.id.tv_self_assessment));
         assertTrue(shown(R.id.tv_self_assessment));
+        // The reload shows only what is stored, so every other section stays hidden.
+        assertSections(false, R.id.cl_basic_info, R.id.rv_job_intention, R.id.rv_education_background, R.id.rv_work_experience,
+                R.id.tv_professional_skill, R.id.tv_honorary_certificate, R.id.rv_project_experience);
     }
 
     /**
      * Empty input toasts and stores nothing, while typed text finishes the editor and reaches the
-     * open home page after idle. A second editor saving other text must replace the content.
+     * open home page after idle. A second editor saving other text must replace the content, both in
+     * storage and on the open home page.
      */
     @Test
     public void skillEditorSavesOneRow() {
@@ -152,6 +195,8 @@
         ProfessionalSkillActivity e = skillEditor();
         e.findViewById(R.id.tv_save).performClick();
         assertEquals("请描述专业特长", TestSupport.toastText());
+        // The toast leaves the editor open so that the text can still be typed.
+        assertFalse(e.isFinishing());
         assertNull(LitePal.findFirst(ProfessionalSkillModel.class));
         ((EditText) e.findViewById(R.id.et_input)).setText("Java");
         e.findViewById(R.id.tv_save).performClick();
@@ -167,6 +212,33 @@
         // One row after two saves: the second save replaced the content instead of adding a row.
         assertEquals(1, all.size());
         assertEquals("Kotlin", all.get(0).content);
+        assertTrue(e.isFinishing());
+        idle();
+        // The open home page shows the replacement, not the first text.
+        assertEquals("Kotlin", text(home, R.id.tv_professional_skill));
+    }
+
+    /**
+     * A skill stored before home opens is shown, and saving through the editor replaces that same
+     * row rather than adding a second one beside it.
+     */
+    @Test
+    public void skillEditorReplacesStoredRow() {
+        ProfessionalSkillModel s = new ProfessionalSkillModel();
+        s.content = "Java"; s.saveOrUpdate();
+        openHome();
+        assertEquals("Java", text(home, R.id.tv_professional_skill));
+
+        ProfessionalSkillActivity e = skillEditor();
+        EditText input = e.findViewById(R.id.et_input);
+        input.setText("Kotlin");
+        e.findViewById(R.id.tv_save).performClick();
+        assertTrue(e.isFinishing());
+        idle();
+        List<ProfessionalSkillModel> all = LitePal.findAll(ProfessionalSkillModel.class);
+        assertEquals(1, all.size());
+        assertEquals("Kotlin", all.get(0).content);
+        assertEquals("Kotlin", text(home, R.id.tv_professional_skill));
     }
 
     /**
@@ -178,16 +250,33 @@
         ProfessionalSkillActivity e = skillEditor();
         e.onBackPressed();
         assertTrue(e.isFinishing());
+        // No dialog is needed when nothing was typed.
+        assertNull(ShadowDialog.getLatestDialog());
 
         e = skillEditor();
         ((EditText) e.findViewById(R.id.et_input)).setText("x");
         e.onBackPressed();
         assertFalse(e.isFinishing());
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertNotNull(ask);
+        assertTrue(ask.isShowing());
         ArrayList<View> ok = new ArrayList<>();
         // findViewsWithText matches views whose text contains the string, ignoring case, and the
         // first match is tapped.
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(ok, "确认", View.FIND_VIEWS_WITH_TEXT);
+        ask.getWindow().getDecorView().findViewsWithText(ok, "确认", View.FIND_VIEWS_WITH_TEXT);
         ok.get(0).performClick();
         assertTrue(e.isFinishing());
     }
+
+    /** Text typed and then cleared again counts as empty, so back finishes without a dialog. */
+    @Test
+    public void skillEditorBackAfterClearingFinishes() {
+        ProfessionalSkillActivity e = skillEditor();
+        EditText input = e.findViewById(R.id.et_input);
+        input.setText("x");
+        input.setText("");
+        e.onBackPressed();
+        assertTrue(e.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
